The order detail screen can be left with its progress bar running forever. This happens when the server answers with more than one order, when the first order has Pedidos_ID 0, or when the connection breaks while the answer is being read. A repeated request can also leave the error message and the order details visible together, and a late answer to an older request can disturb the result of a newer one. Every answer to the latest request should end in either the order or the error, never both and never neither.

The screen has three views that matter here: progressBarPedidos, ConstraintLayoutPedido and ConstraintLayoutError. The present code changes their visibility in two places. The PedidosLista observer hides the bar and shows the details, and onFailure hides the bar and shows the error. Any answer that reaches neither place leaves the user looking at whatever was there before, which on a first load is probably the running progress bar.

The first such path is the observer itself. Its whole body sits inside a check that pedidos.size is 1, and there is no else branch. An array with several orders is still assigned to PedidosLista as long as its first element has a non-zero Pedidos_ID. The observer then runs, finds that the check fails, and does nothing. The request is finished, but no view changes.

The second path is in onResponse. After parsing, PedidosLista is set only if PedidosArrayJson[0].Pedidos_ID is not 0L. The existing comment says that an ID of 0 counts as no order, yet nothing tells the user so. An empty array already goes to onFailure and shows the error, so two ways of saying that there is no order end differently on screen.

The third path is easier to miss. response.body()?.string() reads from the network, so it can throw an IOException if the connection drops after the headers have arrived. The try around gson.fromJson catches only JsonSyntaxException and does not cover the read. OkHttp does not call onFailure for an IOException thrown out of onResponse; it has already handed over the response, so it only logs the exception. The bar therefore keeps running in this case too.

The opposite fault is that two results can be visible at once. The comment in the mediator's observer says that any later change to the user info or the UID sends a new request, so one fragment can receive several answers. The success code never hides ConstraintLayoutError, and onFailure never hides ConstraintLayoutPedido. A failure followed by a success, or the other way round, leaves both layouts visible.

Adding the missing lines at each spot would work, but it would repeat the same three visibility assignments in several places, and that scattering is how the gaps arose. I prefer two private functions, MostrarPedido and MostrarError, that each set all three views. MostrarPedido also takes over filling the text fields and the invoice list from the observer. Each way out of a request then ends in one of these two calls, and neither can leave the other layout visible.

For an answer with several orders I considered picking the one whose Pedidos_Numero_Pedido matches the requested number. That would be a guess about what the server means by such an answer, and the present code already declines to show it. Treating it as an error keeps the rule that only a single order is displayed and merely ends the wait. I keep assigning the array to PedidosLista as today, because the property is public and something else may observe it. The observer decides between MostrarPedido and MostrarError.

Setting the views correctly is not enough when two requests overlap. Suppose that request A is slow and request B, sent later, returns the order first. If A then times out, a complete MostrarError would replace a good order with an error. So the fragment has to know which request is the newest. I keep the latest Call in a private property, LlamadaPedido, and each callback compares its own call with it by identity before it touches anything.

That comparison belongs inside the runOnUiThread block, not before it. GetPedido is called from a LiveData observer, which runs on the main thread, so LlamadaPedido is written there, and reading it there as well means that no synchronisation is needed. It also closes the gap in which a newer request starts between the check on the OkHttp thread and the update on the UI thread. OkHttp passes the same Call object to the callback that newCall returned, so the identity check is reliable.

I could also cancel the older call when a new one starts. Cancelling makes OkHttp report an IOException to onFailure, so the identity check would be needed anyway to keep that from appearing as an error. Ignoring the old answer is sufficient for what the user sees, and it leaves the network behaviour as it is.

Two example answers show the difference. Take an array of two orders whose first Pedidos_ID is 7. Under the present lines PedidosLista receives it, pedidos.size is 2, the condition is false, and the bar stays as it was. Under the new lines the observer takes its else branch, so the bar is GONE, the details are GONE and the error is VISIBLE. Now take an array with one order whose Pedidos_ID is 0. Today nothing is assigned and nothing changes on screen; afterwards PedidosLista is still not set, but MostrarError runs and the error appears.

For the broken read, I catch IOException around the body call and pass it to onFailure, just as the code already does for an empty or unreadable answer. A null body still gives a null string and still ends in the isNullOrEmpty check. The failure path then has a single entry, and the check for the newest call applies to it without being repeated in onResponse.

One consequence deserves a decision. If an order is on screen and a newer request fails, the details now disappear and only the error remains, whereas today the error becomes visible on top of or beside the details. I think the newest answer should win, since the user info or UID behind the request may have changed. While a request is still running I leave the screen alone, so a repeated user record does not make a displayed order flicker. The header comment and the comments beside the changed conditions have to describe the new outcomes, since they currently state that the bar keeps showing.

A test should feed the callbacks with a single valid order, an array of two orders, an order with Pedidos_ID 0, an empty array and a body that fails while it is read, and check the visibility of all three views each time. It should also cover a failure followed by a success, and a success followed by a failure, to confirm that only one layout is visible. The overlap case needs two pending requests in which the older one answers last, once with a failure and once with an order, and the screen must keep the newer result both times.

@@ -3,7 +3,9 @@
  * Firebase Auth and the user record from PedidoHistorialViewModel. Once both the user record and
  * the UID are known, GetPedido requests the order with OkHttp, parses the JSON array with Gson and
  * posts it to PedidosLista on the UI thread. Observing PedidosLista fills the detail views and the
- * invoice list. A failed or empty answer hides the progress bar and shows the error layout.
+ * invoice list. Every other answer (failed, broken off, empty, with Pedidos_ID 0 or with several
+ * orders) hides the progress bar and shows the error layout. The details and the error are never
+ * visible together, and only the answer to the newest request changes the screen.
  * onCreateView fills binding, NumeroDePedido and uidLiveData, which onViewCreated and GetPedido
  * then read.
  */
@@ -52,6 +54,11 @@
     var UserInfo=MutableLiveData<UserInfo>()
     var PedidosLista=MutableLiveData<Array<Pedidos_Object_server>>()
     var NumeroDePedido:String=""
+    /**
+     * The newest request sent by GetPedido. Answers to any other call are dropped. It is only read
+     * and written on the UI thread.
+     */
+    private var LlamadaPedido:Call?=null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -113,27 +120,46 @@
         }.observe(viewLifecycleOwner, Observer {
             // The pair itself is not used; both values are read back from the LiveData. After both
             // sources are set, any later change to either one emits again and sends a new request.
+            // From then on the answer to the earlier request is ignored.
             GetPedido(uidLiveData.value!!,UserInfo.value!!.username,NumeroDePedido)
 
         })
-        // Only an answer with exactly one order is shown; with several, the progress bar keeps
-        // showing and the detail layout stays hidden.
+        // Only an answer with exactly one order is shown; with several, it is unclear which one
+        // was meant, so the error layout is shown instead.
         PedidosLista.observe(viewLifecycleOwner, Observer { pedidos ->
             if (pedidos.size==1){
-
-            binding.progressBarPedidos.visibility=View.GONE
-            binding.ConstraintLayoutPedido.visibility=View.VISIBLE
-            binding.numeroDePedido.text=pedidos[0].Pedidos_Numero_Pedido
-            binding.NombreValue.text=pedidos[0].Pedidos_Nombre
-            binding.CedulaValue.text=pedidos[0].Pedidos_Cedula
-            binding.TelefonoValue.text=pedidos[0].Pedidos_Telefono
-            binding.TotalPrecioValue.text=pedidos[0].Pedidos_Precio
-            binding.facturaRecyclerView.layoutManager=LinearLayoutManager(context)
-                    // The invoice adapter gets the order's line items plus the user info, which is
-                    // already set because the request only runs after UserInfo had a value.
-                    binding.facturaRecyclerView.adapter=PedidoHistorialFacturaAdapter(pedidos[0].Pedidos_Pedidos, UserInfo.value!!)
-            }
-        })
+                MostrarPedido(pedidos[0])
+            }else{
+                MostrarError()
+            }
+        })
+    }
+
+    /**
+     * Ends the wait with the order's details. An error left by an earlier request is hidden.
+     */
+    private fun MostrarPedido(pedido: Pedidos_Object_server) {
+        binding.progressBarPedidos.visibility=View.GONE
+        binding.ConstraintLayoutError.visibility=View.GONE
+        binding.ConstraintLayoutPedido.visibility=View.VISIBLE
+        binding.numeroDePedido.text=pedido.Pedidos_Numero_Pedido
+        binding.NombreValue.text=pedido.Pedidos_Nombre
+        binding.CedulaValue.text=pedido.Pedidos_Cedula
+        binding.TelefonoValue.text=pedido.Pedidos_Telefono
+        binding.TotalPrecioValue.text=pedido.Pedidos_Precio
+        binding.facturaRecyclerView.layoutManager=LinearLayoutManager(context)
+        // The invoice adapter gets the order's line items plus the user info, which is
+        // already set because the request only runs after UserInfo had a value.
+        binding.facturaRecyclerView.adapter=PedidoHistorialFacturaAdapter(pedido.Pedidos_Pedidos, UserInfo.value!!)
+    }
+
+    /**
+     * Ends the wait with the error layout. Details left by an earlier request are hidden.
+     */
+    private fun MostrarError() {
+        binding.progressBarPedidos.visibility=View.GONE
+        binding.ConstraintLayoutPedido.visibility=View.GONE
+        binding.ConstraintLayoutError.visibility=View.VISIBLE
     }
 
     fun GetPedido(uid: String,UserName: String,NumeroDePedido: String) {
@@ -151,27 +177,37 @@
 
         // enqueue runs the callbacks on an OkHttp background thread, so every view change goes
         // through runOnUiThread, and activity?. drops the update once the fragment is detached.
-        client.newCall(request).enqueue(object: Callback {
+        val llamada=client.newCall(request)
+        LlamadaPedido=llamada
+        llamada.enqueue(object: Callback {
             override fun onFailure(call: Call, e: IOException) {
                 activity?.runOnUiThread{
-                    binding.progressBarPedidos.visibility=View.GONE
-                    binding.ConstraintLayoutError.visibility=View.VISIBLE
+                    // A late failure of an older request must not replace a newer result.
+                    if (call===LlamadaPedido){
+                        MostrarError()
+                    }
                 }
             }
             override fun onResponse(call: Call, response: Response) {
                 // The body is read in full once; a null body gives a null string, which Gson turns
                 // into null, so it ends in the failure branch below.
-                val bodyString=response.body()?.string()
+                // OkHttp does not call onFailure when reading the body breaks off in here, so the
+                // exception is handed over explicitly.
+                val bodyString=try { response.body()?.string() } catch (e: IOException) { return onFailure(call, e) }
                 val gson= GsonBuilder().create()
                 val PedidosArrayJson= try { gson.fromJson(bodyString,Array<Pedidos_Object_server>::class.java) } catch (e: JsonSyntaxException) { null }
                 // An empty or unreadable answer is shown as a failed request.
                 if (PedidosArrayJson.isNullOrEmpty()) return onFailure(call, IOException("Respuesta no valida"))
                 activity?.runOnUiThread{
+                    // A late answer to an older request must not replace a newer result.
+                    if (call!==LlamadaPedido) return@runOnUiThread
                     // If the first element has Pedidos_ID 0, the answer counts as no order:
-                    // PedidosLista is not set and the progress bar keeps showing.
+                    // PedidosLista is not set and the error layout is shown.
                     if (PedidosArrayJson[0].Pedidos_ID!=0L){
                         PedidosLista.value=PedidosArrayJson
 
+                    }else{
+                        MostrarError()
                     }
                 }
             }
